The overview ruler gives no hint of what a click will do. The pointer looks the same over a change as over empty space, and where marks overlap, the one painted on top need not be the one that gets selected. A change at the very end of the document can even be clickable while its mark lies below the strip.

While the pointer is over the ruler, the change a click would select should stand out on top of its neighbours, with a hand cursor. This must stay right when the changes, the handler or the size change. Every change's mark must lie inside the strip, even if that moves its clickable spot slightly.

The ruler is a narrow strip where several changes can share a few pixels, and today it answers only to a press of the button. The constructor registers a paint and a MouseDown listener, so nothing happens while the pointer moves. The user learns which change was meant only after the handler has been called with it.

That matters because the choice is not obvious from the picture. The click loop takes the nearest mark, accepts a gap of up to MIN_MARK_HEIGHT pixels, and with its strict less-than gives a tie to the first mark in the list. The paint loop walks the same list in the same order, so where two marks overlap the later one covers the earlier one. Painting and picking therefore favour opposite ends of the list.

A concrete case: 1000 lines in a strip 200 pixels high, with one change from 10 to 10 and a second from 20 to 40. The first gets top 2 and bottom 5, the second top 4 and bottom 8. At y 4 both distances are 0, so a click selects the first change, although row 4 shows the second one, painted later.

I could turn the tie round so that the later mark wins, but that changes what existing clicks select, and it still leaves the tolerance around a mark invisible. Showing the answer beforehand covers overlaps and near misses alike and leaves the selection rule alone. So I keep the loop and its tie rule, and make its result available to more than the click.

The core of the work is to separate the question of which change belongs to a y position from the act of selecting it. changeAt holds the search and returns the change or null, click calls it with event.y, and updateHot calls it with the remembered pointer position. With a single search, the emphasised change and the selected change cannot drift apart for the same y and state.

I remember the pointer's y, and not merely the change found there, because the answer can alter while the mouse rests. setRanges replaces the list, setHandler may take the handler away, and a resize rescales every mark. Each of these calls updateHot, which asks again. After setRanges the emphasis can thus never point at a change that is no longer in the list. The pane empties the ruler with setRanges(0, null, null); then colors is null, changeAt returns null, and both the emphasis and the hand cursor go.

The handler counts too. Without one a click does nothing, so a hand cursor would promise something false. updateHot therefore treats a missing handler like a pointer that is elsewhere, and click keeps its own check of the handler and of button 1. The checks on colors and lineCount move into changeAt, since both callers need them.

Pointer events need a little care. With a button held down, some platforms probably keep delivering moves to the control after the pointer has left it, with coordinates outside the strip. Because the search tolerates a gap of three pixels, a y just outside could still match a mark at the edge. pointerMoved hence records the y only when the client area contains the point, and otherwise stores -1, the same value that MouseExit sets. MouseEnter goes through the same method, so the emphasis need not wait for the first movement.

For the look I fill the mark with its foreground colour over the full width of the strip. The normal outline starts at column 1 and leaves the edge columns free, so the emphasised mark is both solid and wider. That stays legible at the minimum height of three pixels, where a thicker outline would have no room. If a change has no foreground colour, its background serves; if it has neither, there is nothing to paint, and only the cursor tells. The emphasised mark is painted after the loop, so no neighbour hides it, and before the frame of the visible lines, which stays on top.

Working through this exposes a gap in the geometry. A change starting at line 1000 of 1000 in 200 pixels gets top 200 and bottom 203, while the strip's last row is 199. Nothing of it is visible, yet a click at y 199 has distance 1 and selects it. With hover feedback alone, the cursor would become a hand and no mark would light up, which is exactly the riddle I want to remove.

So the top of a mark is capped at the height less MIN_MARK_HEIGHT and never goes below 0. The example then gives top 197 and bottom 200, entirely within the strip. The first change from 10 to 10 still gets 2 and 5, since the cap only touches marks that would start below row 197. There is a small effect on clicking: at y 195 the distance to the end mark used to be 5 and selected nothing, and now it is 2 and selects the change. I accept that, as the target now lies where it is drawn.

Both loops spell out the same computation of top and bottom, and the emphasised mark would be a third copy. I put it into markTop and markBottom, which take the object that knows the places as a parameter, so the null check on the field stays with the caller. The opening comment, which names lineToY as the shared piece, has to follow. The frame keeps using lineToY directly, because it is not a mark and its end is limited in its own way.

Mouse moves arrive often, so updateHot compares the found change with the current one and returns when they are the same object. A repaint and a cursor call happen only when the answer switches. Identity is the right comparison here: an equal but new object after setRanges must replace the old one, since it is the one a click hands over. The cursor comes from the display's system cursors, so there is nothing to dispose, and setting null gives back the default.

Tests should drive the control with synthetic events and a recording handler. With the two overlapping changes, y 4 must still select the first, and after a move to y 4 that row must show the first change's foreground colour. A change at line 1000 must be painted in rows 197 to 199. Further cases should check that the emphasis goes on MouseExit, on emptying the ranges and on removing the handler, and that moving outside the area while a button is held leaves nothing lit.

@@ -1,9 +1,10 @@
 /*
  * Paints a narrow ruler that maps document lines onto its height: each change is drawn as a filled
  * and outlined mark, and the visible lines as a dark frame. setRanges and setVisibleLines store
- * state and ask for a repaint. paint and click both map lines to pixels through lineToY and the
- * same minimum mark height, so what is drawn and what is hit agree. A left click picks the mark
- * nearest the pointer and hands it to the handler.
+ * state and ask for a repaint. Painting and hit-testing both take the place of a mark from markTop
+ * and markBottom, so what is drawn and what is hit agree. A left click picks the mark nearest the
+ * pointer and hands it to the handler; while the pointer is over the ruler, the mark that a click
+ * would pick is emphasised.
  */
 package nortania;
 
@@ -44,11 +45,25 @@
      * A lastVisible below firstVisible means there is no visible range, and paint draws no frame.
      */
     private int lastVisible = -1;
+    /**
+     * The pointer's y while it is over the ruler, otherwise -1.
+     */
+    private int pointerY = -1;
+    /**
+     * The change a click at pointerY would select (null: none); paint emphasises it.
+     */
+    @Nullable
+    private Object hot;
 
     OverviewRuler(Composite parent) {
         super(parent, SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
         addListener(SWT.Paint, this::paint);
         addListener(SWT.MouseDown, this::click);
+        addListener(SWT.MouseEnter, this::pointerMoved);
+        addListener(SWT.MouseMove, this::pointerMoved);
+        addListener(SWT.MouseExit, this::pointerLeft);
+        // The marks scale with the height, so another one may now lie under the pointer.
+        addListener(SWT.Resize, event -> updateHot());
     }
 
     @Override
@@ -59,6 +74,7 @@
 
     void setHandler(@Nullable OverviewHandler handler) {
         this.handler = handler;
+        updateHot();
     }
 
     /** Sets the visible lines (both inclusive). */
@@ -85,11 +101,25 @@
         // the equal parts between the changes are neither shown nor selected
         this.ranges.removeIf(range -> range instanceof Range && ((Range) range).getKind() == ChangeKind.unchanged);
         this.colors = colors;
+        // The emphasised change may be gone or lie elsewhere now.
+        updateHot();
         redraw();
     }
 
     private int lineToY(int line, int height) {
         return lineCount <= 0 ? 0 : (int) ((long) line * height / lineCount);
+    }
+
+    private int markTop(OverviewColors<Object> places, Object range, int height) {
+        // A mark at the end of the document is moved up to fit into the ruler: start 1000 of 1000
+        // lines in 200 pixels gives top 197.
+        return Math.max(0, Math.min(lineToY(places.getStart(range), height), height - MIN_MARK_HEIGHT));
+    }
+
+    private int markBottom(OverviewColors<Object> places, Object range, int height) {
+        // A mark is at least MIN_MARK_HEIGHT tall: start 10, end 10 of 1000 lines in 200
+        // pixels gives top 2 and bottom 5.
+        return Math.max(markTop(places, range, height) + MIN_MARK_HEIGHT, lineToY(places.getEnd(range), height));
     }
 
     private void paint(Event event) {
@@ -104,10 +134,8 @@
         }
         if (colors != null) {
             for (Object range : ranges) {
-                final int top = lineToY(colors.getStart(range), area.height);
-                // A mark is at least MIN_MARK_HEIGHT tall: start 10, end 10 of 1000 lines in 200
-                // pixels gives top 2 and bottom 5.
-                final int bottom = Math.max(top + MIN_MARK_HEIGHT, lineToY(colors.getEnd(range), area.height));
+                final int top = markTop(colors, range, area.height);
+                final int bottom = markBottom(colors, range, area.height);
                 final Color background = colors.getBackground(range);
                 final Color foreground = colors.getForeground(range);
                 if (background != null) {
@@ -121,6 +149,17 @@
                     gc.drawRectangle(1, top, area.width - 3, bottom - top - 1);
                 }
             }
+            // The emphasised mark comes after all others, so that no overlapping mark hides it. It
+            // is solid and spans the full width.
+            if (hot != null) {
+                final int top = markTop(colors, hot, area.height);
+                final Color foreground = colors.getForeground(hot);
+                final Color fill = foreground != null ? foreground : colors.getBackground(hot);
+                if (fill != null) {
+                    gc.setBackground(fill);
+                    gc.fillRectangle(0, top, area.width, markBottom(colors, hot, area.height) - top);
+                }
+            }
         }
         if (lastVisible >= firstVisible) {
             final int top = lineToY(firstVisible, area.height);
@@ -133,27 +172,60 @@
     }
 
     private void click(Event event) {
-        // Only left clicks act, and only with a handler, colors and a non-empty document.
-        if (handler == null || colors == null || lineCount <= 0 || event.button != 1) {
-            return;
+        // Only left clicks act, and only with a handler.
+        if (handler == null || event.button != 1) {
+            return;
+        }
+        final Object change = changeAt(event.y);
+        if (change != null) {
+            handler.changeSelected(change);
+        }
+    }
+
+    private void pointerMoved(Event event) {
+        // With a button held down, moves can also arrive from outside the ruler.
+        pointerY = getClientArea().contains(event.x, event.y) ? event.y : -1;
+        updateHot();
+    }
+
+    private void pointerLeft(Event event) {
+        pointerY = -1;
+        updateHot();
+    }
+
+    /** Finds the change a click would select now, and shows it by emphasis and cursor. */
+    private void updateHot() {
+        final Object found = pointerY < 0 || handler == null ? null : changeAt(pointerY);
+        // Skips the repaint while the pointer stays with the same change.
+        if (found == hot) {
+            return;
+        }
+        hot = found;
+        setCursor(found == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        redraw();
+    }
+
+    /** Returns the change that a click at the given y selects, null if there is none. */
+    @Nullable
+    private Object changeAt(int y) {
+        if (colors == null || lineCount <= 0) {
+            return null;
         }
         final int height = getClientArea().height;
         Object nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (Object range : ranges) {
-            final int top = lineToY(colors.getStart(range), height);
-            final int bottom = Math.max(top + MIN_MARK_HEIGHT, lineToY(colors.getEnd(range), height));
+            final int top = markTop(colors, range, height);
+            final int bottom = markBottom(colors, range, height);
             // Zero inside the mark, otherwise the gap to its nearer edge; with the strict
             // less-than below, the first of equally near marks wins.
-            final int distance = event.y < top ? top - event.y : event.y > bottom ? event.y - bottom : 0;
+            final int distance = y < top ? top - y : y > bottom ? y - bottom : 0;
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = range;
             }
         }
         // A click more than MIN_MARK_HEIGHT pixels from every mark selects nothing.
-        if (nearest != null && nearestDistance <= MIN_MARK_HEIGHT) {
-            handler.changeSelected(nearest);
-        }
+        return nearestDistance <= MIN_MARK_HEIGHT ? nearest : null;
     }
 }
